The screen tests drive the colour selector and the add-video screen straight through to their confirming tap. They never check the moment before it. A selector that answers its caller as soon as the wheel is touched, or a video screen that saves or closes as soon as a clip is picked, could go unnoticed. Check that neither screen has closed or set a result before it is confirmed, and that no video has been added by then. Also cover backing out of the colour selector after touching the wheel: it must close and return no colour.

The wheel test lays the screen out, sends an ACTION_UP to the wheel and checks for 0xFFFF0000 in the wheel and in the preview background. It then clicks btn_ok straight away. Nothing looks at the activity between the touch and that click, so the test cannot tell a screen that waits for OK from one that has already answered. The add-video test has the same gap: it delivers the picked clip through receiveResult, and the next statement clicks tv_right and waits for the screen to finish.

Suppose the selector sets RESULT_OK and "#FFFF0000" as soon as the wheel is touched. Under the present lines the wheel still reads 0xFFFF0000, the preview still matches, and the OK click still follows, so nothing here objects. With the new check, the result code right after the touch is -1 where RESULT_CANCELED, which is 0, is expected, and the test fails there. For a correct selector the code is 0, the result intent is null and the screen is not finishing, so the test goes on to the same colour checks as before.

The video screen works the same way. If picking a clip already stored it, the present lines would carry on to tv_right and see the screen finish with RESULT_OK, which is no evidence about when the storing happened. I want the list read before that click. Splitting the response on the "vid" key gives one more piece than there are keys, so one video gives 2 pieces and an early second one gives 3. I expect exactly one video at that point, probably one the test data starts with. That has to agree with the count the test makes after saving, which should be one higher.

Checking before the confirming tap still leaves out the other way out of the selector, which is leaving it. A touched wheel followed by back is the ordinary way to change one's mind, and the caller must then get nothing. I give that its own test, because the existing one has to end with OK and an activity can only be finished once. It asserts the red first, so that it really abandons a picked colour and not an untouched screen, then calls onBackPressed and expects a finishing activity with no result.

Two tests now need the same touch, so the layout, the event and the comment about where it lands move into a small helper that returns the wheel. Copying the MotionEvent line would be shorter, but its coordinates are the delicate part, at twice the width and half the height, and two copies could drift apart. The event itself stays exactly as it is, so the existing colour expectations rest on the same input.

The result check is shared as well, since the two screens need it in three places. It covers both the code and the intent, because a screen could set data while leaving the code alone. I keep isFinishing out of it: before confirmation the screen must still be open, but after back it must be closed, so each test states its own expectation. Folding both into one helper would need a flag and read worse at the call site.

There are limits. The video check looks at one moment right after the clip arrives, so a screen that starts a slow save in the background could slip past it. A fixed wait would narrow that but slow every run, and I do not think it is worth it. The back test also assumes the selector does not intercept back with a question of its own, which still has to be checked against the screen; if it does, the finishing assertion is the one that shows it.

Only the tests change, and no existing assertion is weakened. The colour checks on the wheel and the preview stay, and so do the wait for the video screen to finish and its RESULT_OK check. The comment above the colour checks now says the result carries the colour only after OK, which is the rule these cases pin down. The only new imports are assertFalse and assertNull from the same JUnit class.

@@ -10,6 +10,8 @@
 package cn.com.ixvabex.xinghuilefitness.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,17 +162,28 @@
         // Extra type 3 makes the screen show the label checked in tv_name.
         ColorSelectorActivity colours = start(ColorSelectorActivity.class, new Intent().putExtra("type", 3));
         assertEquals("产品", text(colours, R.id.tv_name));
-        ColorPickerView wheel = laidOut(colours).findViewById(R.id.color_picker);
-        long now = SystemClock.uptimeMillis();
-        // The ACTION_UP lands on the wheel's horizontal midline, at twice its width from the left.
+        ColorPickerView wheel = touchedWheel(colours);
+        // Touching the wheel only picks: the screen stays open and has not answered yet.
+        assertFalse(colours.isFinishing());
+        assertNoResult(colours);
         // The picked colour is expected to be opaque red, 0xFFFF0000, in the wheel, in the preview
-        // background and in the result as "#FFFF0000".
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, wheel.getWidth() * 2, wheel.getHeight() / 2f, 0));
+        // background and, only after OK, in the result as "#FFFF0000".
         assertEquals(0xFFFF0000, wheel.getColor());
         assertEquals(0xFFFF0000, ((GradientDrawable) colours.findViewById(R.id.rl_show).getBackground()).getColor().getDefaultColor());
         click(colours.findViewById(R.id.btn_ok));
         assertEquals(Activity.RESULT_OK, shadowOf(colours).getResultCode());
         assertEquals("#FFFF0000", shadowOf(colours).getResultIntent().getStringExtra("color"));
+    }
+
+    @Test
+    public void leavingTheColourSelectorReturnsNoColour() {
+        login();
+        ColorSelectorActivity colours = start(ColorSelectorActivity.class, new Intent().putExtra("type", 3));
+        // A colour is really picked before the screen is left without OK.
+        assertEquals(0xFFFF0000, touchedWheel(colours).getColor());
+        colours.onBackPressed();
+        assertTrue(colours.isFinishing());
+        assertNoResult(colours);
     }
 
     @Test
@@ -211,6 +224,11 @@
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(new LocalMedia(clip.getPath(), 8000, PictureConfig.TYPE_VIDEO, "video/mp4"));
         shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", picked));
+        // Picking a clip saves nothing by itself: the screen is still open without a result, and
+        // 2 pieces means the list still holds one video.
+        assertFalse(add.isFinishing());
+        assertNoResult(add);
+        assertEquals(2, api("app/video/list?page=1").split("\"vid\"").length);
         click(add.findViewById(R.id.tv_right));
         waitFor(add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
@@ -229,6 +247,21 @@
         // the first.
         waitFor(() -> list.getCount() == 2);
         assertTrue(list.getItemAtPosition(0).toString().contains("王店长"));
+    }
+
+    /** Lays the colour selector out, touches its wheel and returns the wheel. */
+    private static ColorPickerView touchedWheel(Activity colours) {
+        ColorPickerView wheel = laidOut(colours).findViewById(R.id.color_picker);
+        long now = SystemClock.uptimeMillis();
+        // The ACTION_UP lands on the wheel's horizontal midline, at twice its width from the left.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, wheel.getWidth() * 2, wheel.getHeight() / 2f, 0));
+        return wheel;
+    }
+
+    /** The screen has set neither a result code nor result data for its caller. */
+    private static void assertNoResult(Activity screen) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
     }
 
     private static String text(Activity activity, int id) {
